On the selection screen, changing the department or the activity type always throws away the fiscal year and jumps to the last one, even when the new activity type offers the very year the user had picked. It is easy to continue in the wrong year without noticing. A year the user picked, or the one stored from before, should stay selected wherever the new type has it, matched by name if need be, with the last year as fallback. Reopening with a stored selection should follow the same rule, and any level left without a choice should read as empty.

The loss happens in selectActivityType. It stores the new index, looks the type up, and if the type has any fiscal years it calls selectFiscalYear with fiscalYears.size() - 1. What was selected a moment earlier plays no part. Apart from the name shown in fiscalYearText, the only trace of the user's year is fiscalYearIndex, which is a position in the old type's list and says nothing about the new one.

A change of department ends up in the same place. DialogSelectListener sets departmentIndex, resets the two lower indices to -1, blanks their texts and then calls selectActivityType(0). By the time that method runs, the old year is gone from both the index and the text, so I can't recover it by reading the current state at the top of selectActivityType. The wanted year has to be kept on its own, apart from the index, and survive that reset.

So I keep a FiscalYear reference beside the three indices. What matters is when it is written. It should change when the user picks a year, and when the stored selection is brought in, but not when the screen falls back to the last year. If the fallback overwrote it, passing through one type that lacks the year would lose it for good, and the behaviour would depend on the route the user took through the dialogs.

That rule means selectFiscalYear can no longer serve both purposes. Today it is called with a dialog position and also from selectActivityType with the last-year default, as its own comment says. I let selectActivityType set fiscalYearIndex directly from a lookup, which leaves selectFiscalYear to the dialog alone, so it can record its year as a real choice. DialogSelectListener calls it with which, and that call needs no change.

The lookup first tries equality, through contains and then findIndex. Equality probably rests on a guid, so two activity types may well each hold a year called 1401 as distinct objects. If I stopped at equality, the carry-over might never work across types. The name is what the user reads on the screen, so it is the sensible second test. If neither matches, findIndex with fallbackToFirst false gives the last entry as before, and -1 for a null or empty list. Scanning from the end means that if a name occurs twice, the later entry wins, which agrees with the preference for the last year.

Take a type with the years 1400, 1401 and 1402 where the user picks 1401, index 1, and then moves to a type with 1401, 1402 and 1403. The present code calls selectFiscalYear(2) and shows 1403. With the change the lookup returns 0 and the row still says 1401, whether or not the two entries are equal as objects.

Continue to a third type that only has 1402 and 1403. Nothing matches 1401, so both the present and the new code give index 1, which is 1403. The difference appears on going back to the first type: today it lands on index 2, 1402, while the remembered 1401 now brings index 1 back. Someone who never picks a year and has no stored one keeps getting the last year every time, because the remembered year stays null.

restoreSelection needs the same rule, otherwise opening the screen and changing a type would disagree about what counts as the same year. It takes the stored year from initialData as the remembered one and uses the same lookup. The visible effect is in a case like a stored activity type that no longer exists: the first type is chosen instead, and if it holds a year of the same name, that year is selected where today an unequal entry would lead to the last one. For an equal entry the result is what it is now.

restoreSelection has a second weakness that touches this. It only assigns a lower index when the level above has something in it. If it runs again with an empty list of departments, departmentIndex becomes -1 but activityTypeIndex and fiscalYearIndex keep their old values, and the three texts keep their old names. The select button stays disabled because of the -1, yet the screen still shows a selection that isn't there. I put the two lower indices back to -1 before the descent, so each level is either resolved in this run or unchosen.

The present code spells out the full walk from departments down through the casts every time it needs a name, five levels of brackets deep for a year. Adding another rule on top of that invites mistakes. I put the walk into three small private lookups that return null for an unchosen level, and one method that writes all three rows and then calls updateSelectButton. Both select methods and restoreSelection finish there, so indices, texts and button can't drift apart inside this class.

Writing all three rows each time is harmless for the dialog path. DialogSelectListener has already put the department's name into departmentText, and the shared method writes the same name again. One difference is visible: after restoring with no departments at all, the department row is set to an empty text instead of keeping whatever it held. That matches what selectActivityType already does to the year row when a type has no years.

I considered carrying the activity type over a department change as well, since it is reset in the same way. The listener asks for position 0 explicitly, and selectActivityType can't tell that from a user who taps the first entry, short of guessing from the -1 index. Changing what a given index means would be a trap for callers, so the type keeps going to the first entry on that path, and only the year is carried.

The fragment calls setRetainInstance(true), so the remembered year lives through a configuration change together with the tree and the indices, and I mention it in the comment there. It isn't written to saved state, and neither are the indices, so the two stay consistent. Holding a FiscalYear from a previous list is fine, because it is only compared against entries and never used as a position.

A test should pin the lookup first: an equal entry, an entry with only the same name, no match giving the last index, a null preference, and an empty list giving -1. Then it should drive the fragment through the sequence above, including the detour through the type without 1401, and through the department path where the indices are reset before selectActivityType(0). A last case should run restoreSelection once with data and once with an empty list, and check that all three indices are -1, the rows are empty and the button is disabled.

@@ -2,6 +2,8 @@
  * Screen where the user picks a department, then one of its activity types, then one of that
  * type's fiscal years, from the tree held in departments. Three index fields point into that tree
  * and are kept in step by selectActivityType, selectFiscalYear and the dialog listeners.
+ * The fiscal year the user picked, or the stored one, is also remembered apart from its index, so
+ * a change of department or activity type keeps that year wherever the new type offers it.
  * restoreSelection positions the indices from initialData once the list is present. The select
  * button is enabled only while all three indices are set, and finishWithResult ends the activity
  * either with RESULT_OK or after starting MainActivity.
@@ -58,6 +60,12 @@
     public int departmentIndex = -1;
     public int activityTypeIndex = -1;
     public int fiscalYearIndex = -1;
+    /**
+     * The fiscal year last picked by the user or taken from initialData, null while there is none.
+     * A year that was only selected as the last-year default is not recorded here, so passing
+     * through a type without the wanted year does not lose it.
+     */
+    private FiscalYear preferredFiscalYear;
     public boolean loading;
     /**
      * Read from the key_is_opened_for_edit argument, and decides how finishWithResult leaves the
@@ -104,6 +112,24 @@
         return fallbackToFirst ? 0 : (items.size() - 1);
     }
 
+    /**
+     * Finds the year to select in fiscalYears: the preferred one itself, else one with the same
+     * name, else the last. Example: a preferred 1401 gives 0 for the years 1401, 1402, 1403 and 1
+     * for the years 1402, 1403. A null or empty list gives -1.
+     */
+    public static int findFiscalYearIndex(FiscalYear preferred, List fiscalYears) {
+        if (preferred != null && preferred.name != null && fiscalYears != null && !fiscalYears.contains(preferred)) {
+            // Another type may hold the same year as an entry of its own, and the name is what the
+            // user recognises it by.
+            for (int i = fiscalYears.size() - 1; i >= 0; i--) {
+                if (preferred.name.equals(((FiscalYear) fiscalYears.get(i)).name)) {
+                    return i;
+                }
+            }
+        }
+        return findIndex(preferred, fiscalYears, false);
+    }
+
     public static CharSequence[] toCharSequences(List list) {
         CharSequence[] result = new CharSequence[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -113,37 +139,79 @@
         return result;
     }
 
+    /**
+     * The department that departmentIndex points at, or null when none is chosen.
+     */
+    private FinancialDepartment chosenDepartment() {
+        if (departmentIndex < 0) {
+            return null;
+        }
+        return (FinancialDepartment) departments.get(departmentIndex);
+    }
+
+    /**
+     * The activity type chosen within the chosen department, or null when either is missing.
+     */
+    private FinancialActivityType chosenActivityType() {
+        FinancialDepartment department = chosenDepartment();
+        if (department == null || activityTypeIndex < 0) {
+            return null;
+        }
+        return (FinancialActivityType) department.activityTypes.get(activityTypeIndex);
+    }
+
+    /**
+     * The fiscal year chosen within the chosen activity type, or null when any level is missing.
+     */
+    private FiscalYear chosenFiscalYear() {
+        FinancialActivityType type = chosenActivityType();
+        if (type == null || fiscalYearIndex < 0) {
+            return null;
+        }
+        return (FiscalYear) type.fiscalYears.get(fiscalYearIndex);
+    }
+
+    /**
+     * Writes the chosen names into the three rows, leaving a row empty where nothing is chosen,
+     * and brings the select button into line with the indices.
+     */
+    private void showSelection() {
+        FinancialDepartment department = chosenDepartment();
+        FinancialActivityType type = chosenActivityType();
+        FiscalYear fiscalYear = chosenFiscalYear();
+        departmentText.setText(department != null ? department.name : "");
+        activityTypeText.setText(type != null ? type.name : "");
+        fiscalYearText.setText(fiscalYear != null ? fiscalYear.name : "");
+        updateSelectButton();
+    }
+
     public final void updateSelectButton() {
         selectButton.setEnabled(departmentIndex >= 0 && activityTypeIndex >= 0 && fiscalYearIndex >= 0);
     }
 
     /**
-     * departmentIndex must already be valid. Choosing a type moves the fiscal year to the last one
-     * in its list, for example index 2 of three years, or clears it when the type has none.
+     * departmentIndex must already be valid. Choosing a type keeps the remembered fiscal year when
+     * the type offers it, moves to the last year in its list otherwise, for example index 2 of
+     * three years, or clears the year when the type has none.
      */
     public final void selectActivityType(int index) {
         activityTypeIndex = index;
-        FinancialActivityType type = (FinancialActivityType) ((FinancialDepartment) departments.get(departmentIndex)).activityTypes.get(activityTypeIndex);
-        activityTypeText.setText(type.name);
-        ArrayList fiscalYears = type.fiscalYears;
-        if (fiscalYears != null && !fiscalYears.isEmpty()) {
-            selectFiscalYear(fiscalYears.size() - 1);
-        } else {
-            fiscalYearIndex = -1;
-            fiscalYearText.setText("");
-            updateSelectButton();
-        }
+        ArrayList fiscalYears = chosenActivityType().fiscalYears;
+        // Set directly and not through selectFiscalYear, which would record a mere default as the
+        // user's choice.
+        fiscalYearIndex = findFiscalYearIndex(preferredFiscalYear, fiscalYears);
+        showSelection();
     }
 
     /**
      * departmentIndex and activityTypeIndex must already be valid; index comes from a dialog
-     * position or from the last-year default.
+     * position. The year counts as the user's own choice and is remembered for later changes of
+     * department or activity type.
      */
     public final void selectFiscalYear(int index) {
         fiscalYearIndex = index;
-        FiscalYear fiscalYear = (FiscalYear) ((FinancialActivityType) ((FinancialDepartment) departments.get(departmentIndex)).activityTypes.get(activityTypeIndex)).fiscalYears.get(fiscalYearIndex);
-        fiscalYearText.setText(fiscalYear.name);
-        updateSelectButton();
+        preferredFiscalYear = chosenFiscalYear();
+        showSelection();
     }
 
     /**
@@ -165,8 +233,8 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so the loaded tree and indices persist; for
-        // the same reason onCreateView reuses rootView.
+        // The instance survives configuration changes, so the loaded tree, the indices and the
+        // remembered fiscal year persist; for the same reason onCreateView reuses rootView.
         setRetainInstance(true);
     }
 
@@ -202,34 +270,30 @@
 
     /**
      * Departments and activity types fall back to the first entry when the stored one is absent,
-     * while fiscal years fall back to the last. A level whose list is empty stops the descent.
+     * while fiscal years fall back to one of the same name and then to the last. A level whose
+     * list is empty stops the descent and leaves itself and the levels below it unchosen.
      */
     public final void restoreSelection() {
         if (getActivity() == null) {
             return;
         }
-        FiscalYear fiscalYear = null;
         FinancialSelection financialSelection = this.initialData;
+        this.preferredFiscalYear = financialSelection != null ? financialSelection.fiscalYear : null;
+        // The lower levels start out unchosen, so no index from an earlier run outlives its list.
+        this.activityTypeIndex = -1;
+        this.fiscalYearIndex = -1;
         // Example: a stored department whose guid sits at position 1 of three gives 1; a guid not
         // in the list gives 0.
-        int index = findIndex(financialSelection != null ? financialSelection.department : null, this.departments, true);
-        this.departmentIndex = index;
-        if (index >= 0) {
-            this.departmentText.setText(((FinancialDepartment) this.departments.get(index)).name);
-            int typeIndex = findIndex((financialSelection != null ? financialSelection.activityType : null), ((FinancialDepartment) this.departments.get(this.departmentIndex)).activityTypes, true);
-            this.activityTypeIndex = typeIndex;
-            if (typeIndex >= 0) {
-                this.activityTypeText.setText(((FinancialActivityType) ((FinancialDepartment) this.departments.get(this.departmentIndex)).activityTypes.get(this.activityTypeIndex)).name);
-                // fallbackToFirst is false here, so a missing year selects the last entry.
-                fiscalYear = financialSelection != null ? financialSelection.fiscalYear : fiscalYear;
-                int yearIndex = findIndex(fiscalYear, ((FinancialActivityType) ((FinancialDepartment) this.departments.get(this.departmentIndex)).activityTypes.get(this.activityTypeIndex)).fiscalYears, false);
-                this.fiscalYearIndex = yearIndex;
-                if (yearIndex >= 0) {
-                    this.fiscalYearText.setText(((FiscalYear) ((FinancialActivityType) ((FinancialDepartment) this.departments.get(this.departmentIndex)).activityTypes.get(this.activityTypeIndex)).fiscalYears.get(this.fiscalYearIndex)).name);
-                }
-            }
-        }
-        updateSelectButton();
+        this.departmentIndex = findIndex(financialSelection != null ? financialSelection.department : null, this.departments, true);
+        FinancialDepartment department = chosenDepartment();
+        if (department != null) {
+            this.activityTypeIndex = findIndex(financialSelection != null ? financialSelection.activityType : null, department.activityTypes, true);
+        }
+        FinancialActivityType type = chosenActivityType();
+        if (type != null) {
+            this.fiscalYearIndex = findFiscalYearIndex(this.preferredFiscalYear, type.fiscalYears);
+        }
+        showSelection();
         // The spinner is hidden and the content revealed only here, so this must run after
         // departments is set.
         this.progressBar.hide();
